A token obtained elsewhere may carry an access key but no mid. Saving it as it stands gives a login that later reads as absent. The client should sign in with such a token itself, leaving the stored login untouched if the account can't be identified.

saveToken hands whatever it receives straight to mTokenStorage. Every token read except the one in forceLoadMyInfo goes through loadToken, which treats a token lacking an access key or mid as absent, and forceLoadMyInfo itself returns null without a mid, so a token holding only an access key is stored without complaint and then behaves as if nobody had logged in. AccountManager already works around this by fetching the profile with the token, copying its mid across and only then saving. That sequence belongs in the client, which owns both the profile call and the token storage.

I add callLoginWithToken beside saveToken instead of making saveToken fetch the mid. saveToken makes no request and declares no BiliApiException, and existing callers rely on that; turning it into a network call would change its cost and its contract. The new method takes a BLAToken, as callMyInfo does, so any other fields the caller has filled in are kept. It returns the profile, because that has just been fetched and is probably what a caller wants to display next.

Take a token with access key "k" and a null mid, whose profile has mid "42". Today saveToken stores it with the null mid and loadToken answers null. With callLoginWithToken the token gets mid "42" before it is saved, so loadToken returns it. If the token arrives with mid "7" but the key belongs to "42", the fetched value wins, since stored profiles are looked up by the token's mid.

Order matters on failure. If the profile call throws, or the profile is null or has an empty mid, neither the caller's token nor the stored one is touched; the latter two cases raise BiliApiException with -101. Fetching a profile also saves it, so a profile without a mid may still reach profile storage, as with any other fetch. A test should pin down that a token without a mid loads back with the right one, and that a rejected key leaves the earlier login in place.

@@ -3,7 +3,8 @@
  * the remote login and profile calls. Every token read goes through loadToken, which treats a
  * token lacking an access key or mid as absent, and stored profiles are looked up by that token's
  * mid. Logging in saves the returned token, and fetching the profile saves the result to profile
- * storage. executeAutoLogin keeps the last fetched profile in memory and reuses it while the
+ * storage. callLoginWithToken gives a token obtained elsewhere the mid of its profile before
+ * saving it. executeAutoLogin keeps the last fetched profile in memory and reuses it while the
  * stored mid still matches it.
  */
 package tv.danmaku.bili.api2;
@@ -130,6 +131,25 @@
         return myInfo;
     }
 
+    /**
+     * Logs in with a token obtained elsewhere, which needs an access key but no mid. The mid is
+     * taken from the fetched profile, replacing any the token already has.
+     */
+    public BLAMyInfo callLoginWithToken(BLAToken token) throws BiliApiException {
+        final BLAMyInfo myInfo = callMyInfo(token);
+        if (myInfo == null || TextUtils.isEmpty(myInfo.mMid)) {
+            throw new BiliApiException(-101);
+        }
+
+        // Reached only for an identified account, so a failed login keeps the stored token.
+        token.mMid = myInfo.mMid;
+        mTokenStorage.saveCurrentToken(token);
+        return myInfo;
+    }
+
+    /**
+     * Stores the token as given. Use callLoginWithToken for a token whose mid is not known yet.
+     */
     public void saveToken(BLAToken token) {
         mTokenStorage.saveCurrentToken(token);
     }
